When a search result is highlighted, only the first word that begins with the typed text is marked. For a contact such as "john jones", typing "jo" highlights "john" but leaves "jones" plain, even though both words match and both are in the index. The highlighting should be able to mark every word that begins with the matched text, in content order and without overlaps. It should use the same prefix shortening and the same word rules as today. The current single-match behaviour must stay exactly as it is for existing callers.

Today `getIndexes` does two separate jobs. First, a switch on `itemType` builds a lowercased content string. Then it repeatedly shortens the typed match from the end and asks `analyzeItem` for the first word start where that prefix occurs. It returns a two-element array {start, end} for the first hit only, or null. `analyzeItem` always scans from position 0 with `wordStart = true` and returns on the first success. The code has no way to ask for the next word that matches, so a caller that wants to highlight every matching word has nothing to call.

I want a second public entry point, `getAllIndexes`, with the same parameters as `getIndexes`. It returns a flat array of pairs {start0, end0, start1, end1, ...}. That matches the "concatenated array" shape the existing javadoc already describes, so a caller can walk it two at a time. It returns null when no prefix matches. `SearchEngine` keeps calling `getIndexes` with the same arguments and must keep getting the same {start, end} or null.

To avoid a third copy of the content-building switch, I split `getIndexes`. The switch moves, unchanged, into a private `buildContent(ttssName, itemType, destination, term)` that returns `content`. The prefix-shortening loop moves into a private `findIndexes(match, content, all)`. `getIndexes` becomes `findIndexes(..., false)` and `getAllIndexes` becomes `findIndexes(..., true)`. With `all` false, the loop returns {match_index, match_index + length} for the first hit, exactly as before, and null once the length reaches zero. An unlisted `itemType` still leaves `content` null and still fails inside `analyzeItem` just as it does now, so that behaviour does not change either. `addIndex` keeps its own switch. Its comment pointing at `getIndexes` has to name `buildContent` instead. Otherwise it would point at a method that no longer builds anything.

To find later matches, `analyzeItem` takes a `fromIndex`. I considered a separate collector that duplicates the word-scanning loop. That would give a second copy of the "any character the recognizer rejects separates words" rule, which is exactly the kind of duplication the file already warns about. A start offset keeps one scanner. The subtle part is `wordStart`. When the scan resumes at an offset, it must not treat that position as a word start when it sits in the middle of a word. So `wordStart` is initialised to true only if `fromIndex` is 0 or the character at `fromIndex - 1` is rejected by `UniversalCharacterRecognizer.contains`. With `fromIndex` 0 this is the old behaviour, which is why the existing call simply passes 0.

After a hit at `match_index`, the next search starts at `match_index + testString.length()`. This makes the spans non-overlapping, so a highlighter never gets nested ranges. For example, "a a a" matched with "a a" yields {0,3} only, not {0,3,2,5}. The offset is safe. Because `content.indexOf(match, i) == i` held, `match_index + length - 1` is a valid character index. If the offset equals or exceeds `contentLength`, the `for` loop just does not run and `analyzeItem` returns -1.

The shortening rule stays shared. The longest prefix that begins any word is chosen once, and then every word start where that same prefix occurs is collected. I do not mix lengths across words. Mixing would make "jox" highlight "jo" in one word and something longer elsewhere, which would be confusing and unlike the single-match result. The `MAXIMUM_LENGTH` cap also carries over unchanged. Only the first 127 characters can start a match, for every hit, because the cap lives in `analyzeItem`'s loop bound.

Worked example: a contact with name "john jones" and a null destination gives content "john jones". `getIndexes("jo", ...)` gives {0, 2} today and still gives {0, 2}. `getAllIndexes("jo", ...)` finds 0, resumes at 2 where the previous character 'o' is recognized, so `wordStart` is false. It skips the rest of "john", resets at the space, matches at 5, and returns {0, 2, 5, 7}. Typing "jox" fails, shortens to "jo", and gives the same result.

A second example covers mid-word resumption. The content "mary-jo jo" with match "jo" first hits at 5, as the existing comment describes for "mary-jo". The scan resumes at 7, where the previous 'o' is recognized. The space at 7 then sets `wordStart`, and 'j' at 8 matches, so the result is {5, 7, 8, 10}. Without the `fromIndex - 1` check the scan would start with `wordStart` true. In a case like "jojo" matched with "jo", that would wrongly report the inner "jo" at 2 as a separate word.

The pairs are gathered in an `ArrayList<Integer>` and copied into an `int[]`. `ArrayList` and `List` are already imported, so no new import is needed. An empty match still returns null from both methods, because the `while (testStringLength > 0)` loop never runs.

Tests should pin these down. `getIndexes` must still return only the first pair for multi-word hits. `getAllIndexes` must return ascending, non-overlapping pairs, and null when nothing matches. Resuming mid-word must not create false word starts, as in "jojo" with "jo", which should give {0, 2}. The shortened prefix must be the one used for every pair. A match past character 127 must not be reported by either method.

@@ -38,6 +38,28 @@
    */
   public static int[] getIndexes(String match, String ttssName,
       int itemType, String destination, String term) {
+    return findIndexes(match, buildContent(ttssName, itemType, destination, term), false);
+  }
+
+  /**
+   * Like {@link #getIndexes}, but returns every word that begins with the
+   * matched prefix instead of only the first one.
+   *
+   * @param match The string used for matching.
+   * @return The start and end indexes of all matched portions as a concatenated
+   * array {start0, end0, start1, end1, ...} in ascending, non-overlapping order,
+   * or null if no match is found.
+   */
+  public static int[] getAllIndexes(String match, String ttssName,
+      int itemType, String destination, String term) {
+    return findIndexes(match, buildContent(ttssName, itemType, destination, term), true);
+  }
+
+  /**
+   * Builds the lowercased content string that is searched for a given item.
+   */
+  private static String buildContent(String ttssName, int itemType, String destination,
+      String term) {
     String content = null;
     // This must build the same content as addIndex, because the indexes returned here are read
     // against the word offsets stored in the occurrence table.
@@ -99,32 +121,54 @@
           break;
     }
 
-    int[] ret = null;
+    return content;
+  }
+
+  /**
+   * Finds the first, or with all set every, word start matching the longest
+   * prefix of match that begins a word in content.
+   */
+  private static int[] findIndexes(String match, String content, boolean all) {
     // The match is shortened from the end until some prefix starts a word. For example, "jox"
     // against "john doe" fails, then "jo" gives {0, 2}. An empty match returns null.
     int testStringLength = match.length();
     while (testStringLength > 0) {
       String testString = match.substring(0, testStringLength);
-      int match_index = analyzeItem(testString, content);
+      int match_index = analyzeItem(testString, content, 0);
       if (match_index != -1) {
-        ret = new int[] {
-            match_index, match_index + testString.length()
-        };
-        break;
+        if (!all) {
+          return new int[] {
+              match_index, match_index + testString.length()
+          };
+        }
+        // Every further word start with the same prefix is collected, resuming after the
+        // previous match so that the spans never overlap.
+        List<Integer> bounds = new ArrayList<Integer>();
+        while (match_index != -1) {
+          bounds.add(match_index);
+          bounds.add(match_index + testString.length());
+          match_index = analyzeItem(testString, content, match_index + testString.length());
+        }
+        int[] ret = new int[bounds.size()];
+        for (int k = 0; k < ret.length; ++k) {
+          ret[k] = bounds.get(k);
+        }
+        return ret;
       }
       --testStringLength;
     }
-    return ret;
+    return null;
   }
   /**
    * Searches the given text string for a word beginning with the test string.
    *
    * @param match The string used for matching.
    * @param content The content string to be parsed.
+   * @param fromIndex The position to resume scanning from.
    * @return The index of the word start where the match begins, or -1 if no
    * match is found.
    */
-  private static int analyzeItem(String match, String content) {
+  private static int analyzeItem(String match, String content, int fromIndex) {
     int contentLength = content.length();
     // Only the first 127 chars can start a match, but indexOf checks the full string, so a match
     // may run past that limit.
@@ -133,8 +177,11 @@
       contentLength = MAXIMUM_LENGTH;
     }
 
-    boolean wordStart = true;
-    for (int i = 0; i < contentLength; ++i) {
+    // A scan may resume in the middle of a word, so fromIndex is a word start only if the
+    // character before it is a separator.
+    boolean wordStart = (fromIndex == 0)
+        || !UniversalCharacterRecognizer.contains(content.charAt(fromIndex - 1));
+    for (int i = fromIndex; i < contentLength; ++i) {
       char ch = content.charAt(i);
       // Any character the recognizer rejects separates words. Only the first recognized character
       // of each word is tried, so "mary-jo" matches "jo" at 5.
@@ -170,8 +217,8 @@
     
       int result = 0;
       String content = null;
-      // This is the same content as in getIndexes. Keep the two in step, or the highlight offsets
-      // drift.
+      // This is the same content as in buildContent. Keep the two in step, or the highlight
+      // offsets drift.
       switch (itemType) {
         case Indexer.CONTACTS:
         case Indexer.SUGGESTIONS:
